TriggerObjRefSet can only list the triggers of the whole database. A caller interested in one table, or in the tables of one owner, must read every trigger, text included, and throw most of the rows away. Let callers limit the set to a given table owner, a given table name, or both, with null for either meaning no limit. This should work for legacy and current databases, with or without source text, and for names containing quotes or backslashes. Existing callers must keep getting exactly the query and rows they get today.

The set has a single knob today. A caller passes a database and searchSources, and getQueryStatement turns those into one of four ready-made query constants. Nothing in the constructor, the fields or the query method can say which tables matter, so the answer always covers every trigger that the fixed conditions let through: foreign_key_id null, and an owner not in dbx_filter_list.

That is awkward for anyone looking at one table. By the header comment each trigger yields two rows, one with no text and one with its text, and the ORDER BY covers columns 1 to 4 over the whole result. A caller who wants a single table's triggers pays for the text of all the others and then discards those rows by comparing names. The server could do that comparison before it sends anything.

The natural things to filter on are the table's owner and the table's name. Trigger references are probably identified by those names too, so a caller who has one reference can ask for the rest of that table's triggers. I consider a numeric table id instead, since it needs no quoting, but callers would first have to look the id up, and it could not express "all tables of this owner".

I make the two limits independent. Null means no limit, so an owner alone selects all that owner's tables, a table name alone selects every table of that name whoever owns it, and both together select one table. An empty string is not treated as null. It is compared like any other value, and I prefer that to a second, silent way of saying "everything".

The shape of the SQL decides how the filter goes in. The four combined constants glue a trigger SELECT, the UNION, a text SELECT and the ORDER BY into one string, so there is no place left in the finished text for another condition. Appending to the end would land after the ORDER BY and be invalid. Filtering only the second half would be worse, because the name-only rows of unwanted triggers would still come back.

So getQueryStatement has to assemble the statement from its halves. It picks the trigger SELECT and the text SELECT by catalog style and searchSources, as the choice works today, and appends the same clause to each half before the UNION and before the ORDER BY. The four combined constants then have no remaining purpose and can go. Keeping them for the unfiltered case would leave two routes to the same query that could drift apart.

This depends on each SELECT ending inside its WHERE clause, so that a leading AND continues it, and on each one using U for the owner's row and T for the table's row. I record the first point in the comment above the constants, because a later maintainer who adds a GROUP BY there would break the filter. The aliases need checking across all six SELECTs, legacy ones included.

Compatibility is the firm requirement. The two-argument constructor stays and passes null for both limits, and the two-argument getQueryStatement does the same. With both null the clause is an empty string, so concatenating the halves gives the same characters as the old constants. For a current database with searchSources false, the present code returns SQL_SELECT_TRIGGERS, SQL_UNION, SQL_SELECT_DEFINITIONS and SQL_ORDER_BY joined together, and the new code returns exactly that sequence.

Now take a current database, searchSources true, owner dev and table order_line. Today the nearest available call is the unrestricted one, which lists every owner's triggers. With the limits, each half is followed by AND U.user_name = 'dev' AND T.table_name = 'order_line', so both the type-1 and the type-2 rows are confined to that table. The ordering clause is untouched, so a trigger's type-1 row still precedes its type-2 row.

Names become string literals, so they have to be quoted properly. A table called dev's must appear as 'dev''s', otherwise the literal ends early and the statement fails to parse. A backslash can start an escape sequence inside a literal on this server, so a name such as a\new would be read with a line break in the middle unless the backslash is doubled. Doubling both characters covers these cases, and the order of the two replacements does not matter because neither adds the other's character.

I could bind the names as parameters instead, but open hands _query a single finished string, and getQueryStatement is public and static and returns that string, so callers may well use the text directly. Literals keep the returned statement complete on its own. The program probably has a quoting helper somewhere, but I would have to confirm its exact rules before relying on it, so a small private method here is the safer choice.

The dbx_filter_list condition keeps its force. Asking for an owner on that list yields an empty set, not an override, and I say so on the new constructor because it could surprise someone. Whether DEV and dev match is left to the database's own comparison rules. Folding case on the client would give wrong answers on a case-sensitive database.

The limits live in two fields beside _searchSources, are set once in the constructor, and are read when open builds the query. The closing path and row reading need no attention, since the selected columns keep their positions and the filter only decides which rows exist. The header comment says the method picks one of four queries, which stops being the full story, so it needs rewording.

Tests can work mostly on the returned text. For each of the four combinations of catalog style and searchSources, the two-argument call should equal the four-argument call with nulls, and should match the statement as it is now. With an owner, a table name, or both, the clause should occur exactly twice, once before the UNION and once before the ORDER BY. One more case should pin the quoting of dev's and a\new, ideally also against a live server holding tables with those names.

@@ -1,7 +1,8 @@
 /*
  * Lists the triggers of a database whose foreign_key_id is null and whose table owner is not in
- * dbx_filter_list, returning one TriggerObjRef per result row. getQueryStatement picks one of four
- * UNION queries, chosen by catalog style and by whether source text is searched. Each trigger
+ * dbx_filter_list, returning one TriggerObjRef per result row. The list can be limited to one table
+ * owner, one table name or both. getQueryStatement builds one of four UNION queries, chosen by
+ * catalog style and by whether source text is searched, and adds any such limit. Each trigger
  * yields a type-1 row with no text and a type-2 row with its text, and the ORDER BY on columns 1
  * to 4 puts the type-1 row first. Callers open the set, alternate hasNext and next, then close it.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Each SELECT drops triggers that have a foreign_key_id and tables whose creator appears in
 	 * dbx_filter_list, so every variant returns the same set of triggers and differs only in
-	 * catalog views and in the text column.
+	 * catalog views and in the text column. Each SELECT must end inside its WHERE clause, because
+	 * getQueryStatement may append further AND conditions to it.
 	 */
 	private static final String SQL_SELECT_TRIGGERS =
 			"SELECT G.trigger_name, " +
@@ -116,26 +118,10 @@
 			"\nUNION\n",
 		SQL_ORDER_BY =
 			"\nORDER BY 1, 2, 3, 4",
-		SQL_SELECT_TRIGGERS_AND_SOURCES =
-			SQL_SELECT_TRIGGERS +
-			SQL_UNION +
-			SQL_SELECT_SOURCES +
-			SQL_ORDER_BY,
-		SQL_SELECT_TRIGGERS_AND_DEFINITIONS =
-			SQL_SELECT_TRIGGERS +
-			SQL_UNION +
-			SQL_SELECT_DEFINITIONS +
-			SQL_ORDER_BY,
-		SQL_LEGACY_SELECT_TRIGGERS_AND_SOURCES =
-			SQL_LEGACY_SELECT_TRIGGERS +
-			SQL_UNION +
-			SQL_LEGACY_SELECT_SOURCES +
-			SQL_ORDER_BY,
-		SQL_LEGACY_SELECT_TRIGGERS_AND_DEFINITIONS =
-			SQL_LEGACY_SELECT_TRIGGERS +
-			SQL_UNION +
-			SQL_LEGACY_SELECT_DEFINITIONS +
-			SQL_ORDER_BY;
+		SQL_AND_TABLE_OWNER =
+			" AND U.user_name = ",
+		SQL_AND_TABLE_NAME =
+			" AND T.table_name = ";
 
 	/**
 	 * When true, the text column is ISNULL(source, trigger_defn), falling back to the definition
@@ -143,6 +129,16 @@
 	 */
 	private boolean _searchSources;
 
+	/**
+	 * Owner whose tables are searched, or null for every owner not in dbx_filter_list.
+	 */
+	private String _tableOwner;
+
+	/**
+	 * Name of the table whose triggers are listed, or null for every table.
+	 */
+	private String _tableName;
+
 	//////////////////
 	//  Constructor
 
@@ -151,9 +147,25 @@
 		boolean searchSources
 		) {
 
+		this( database, searchSources, null, null );
+	}
+
+	/**
+	 * Limits the set to the tables of one owner, to the tables of one name, or to both; null means
+	 * no limit. An owner in dbx_filter_list still yields an empty set.
+	 */
+	public TriggerObjRefSet (
+		Database database,
+		boolean searchSources,
+		String tableOwner,
+		String tableName
+		) {
+
 		super( database );
 
 		_searchSources = searchSources;
+		_tableOwner = tableOwner;
+		_tableName = tableName;
 	}
 
 	/////////////
@@ -164,29 +176,84 @@
 		boolean searchSources
 		) {
 
-		String sql;
+		return getQueryStatement( database, searchSources, null, null );
+	}
+
+	/**
+	 * Builds the query for the given table owner and table name; null for either means no limit.
+	 */
+	public static String getQueryStatement (
+		Database database,
+		boolean searchSources,
+		String tableOwner,
+		String tableName
+		) {
+
+		String selectTriggers;
+		String selectTexts;
 
 		// Legacy databases join SYS.SYSTABLE and SYS.SYSUSERPERMS instead of SYS.SYSTAB and
 		// SYS.SYSUSER; the selected columns and ordering are the same.
 		if( database.isLegacy() ) {
-			sql = searchSources ?
-				SQL_LEGACY_SELECT_TRIGGERS_AND_SOURCES :
-				SQL_LEGACY_SELECT_TRIGGERS_AND_DEFINITIONS;
+			selectTriggers = SQL_LEGACY_SELECT_TRIGGERS;
+			selectTexts = searchSources ?
+				SQL_LEGACY_SELECT_SOURCES :
+				SQL_LEGACY_SELECT_DEFINITIONS;
 
 		} else {
-			sql = searchSources ?
-				SQL_SELECT_TRIGGERS_AND_SOURCES :
-				SQL_SELECT_TRIGGERS_AND_DEFINITIONS;
-		}
-
-		return sql;
+			selectTriggers = SQL_SELECT_TRIGGERS;
+			selectTexts = searchSources ?
+				SQL_SELECT_SOURCES :
+				SQL_SELECT_DEFINITIONS;
+		}
+
+		// Both halves get the same conditions, so a trigger keeps either both its rows or neither.
+		String tableConditions = getTableConditions( tableOwner, tableName );
+
+		return selectTriggers + tableConditions +
+			SQL_UNION +
+			selectTexts + tableConditions +
+			SQL_ORDER_BY;
+	}
+
+	private static String getTableConditions (
+		String tableOwner,
+		String tableName
+		) {
+
+		StringBuffer conditions = new StringBuffer();
+
+		if( tableOwner != null ) {
+			conditions.append( SQL_AND_TABLE_OWNER );
+			conditions.append( quoteTableCondition( tableOwner ));
+		}
+
+		if( tableName != null ) {
+			conditions.append( SQL_AND_TABLE_NAME );
+			conditions.append( quoteTableCondition( tableName ));
+		}
+
+		return conditions.toString();
+	}
+
+	private static String quoteTableCondition (
+		String name
+		) {
+
+		// Inside a literal a quote ends the string and a backslash can start an escape sequence,
+		// so both are doubled to stand for themselves.
+		return "'" + name.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
 	}
 
 	public void open () throws SAException {
 
 		// Until this runs, hasNext returns false and next returns null, because both test
 		// _isOpened first.
-		_query.open( getQueryStatement( _database, _searchSources ));
+		_query.open( getQueryStatement(
+			_database,
+			_searchSources,
+			_tableOwner,
+			_tableName ));
 
 		_isOpened = true;
 	}
